The order member bean keeps its created, pay and cancel times as raw integers, and says outright that it does no formatting. Every screen that lists members therefore has to turn those numbers into readable dates itself. It also has to remember that 0 means "never happened". The sex code, by contrast, already gets a ready-made display label from the bean. Each of the three times should get the same kind of label: a readable date and time, or an empty string when the time was never set. The raw integer accessors must keep returning exactly what they return today.

The bean stores `created_time`, `pay_time` and `cancel_time` as plain `int` fields. The field comment says a time that was never set reads 0 and that no unit conversion or formatting happens here. The only derived value the class offers is `getSexStr`, which maps the sex code to a label and falls back to an empty string. Display code gets a label for sex but only a bare number for each of the three times. Any list of order members that shows when an order was created, paid or cancelled has to repeat the same conversion in its own code.

The unit is almost certainly seconds since the epoch. An `int` cannot hold a present-day millisecond timestamp, because it tops out a little above two billion, which is less than a month of milliseconds. I treat the value as seconds and say so in the field comment, since that comment currently leaves the unit open.

I follow the pattern the class already sets with `getSexStr`. I add a label getter next to each raw accessor, named in the same `...Str` style: `getCreatedTimeStr`, `getPayTimeStr` and `getCancelTimeStr`. All three call one private static helper, `formatTime`, so the zero check and the pattern live in one place. The raw getters and setters stay untouched. Deserialisation keeps filling the int fields exactly as before, and anything that compares or sorts on the raw values keeps working. The new names differ from the raw accessor names, so nothing that callers use today changes meaning.

There is an obvious alternative: turn the fields into `Date` or `long`, or change the existing getters to return strings. That would change the shape the API response is parsed into. It would also break callers that read `getCreated_time()` as an `int`. `MemberCarryBean` extends this class and probably relies on the same accessors, so the raw surface must stay as it is. Derived getters add behaviour without touching the stored format.

For the formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", kept in a private static final constant, `TIME_PATTERN`. I build a new formatter on each call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and a bean like this may be read from adapter code on different threads. The cost of building one per row is negligible here. The formatter takes `Locale.getDefault()` and, implicitly, the device time zone, which is what a user expects to see on screen.

The conversion to milliseconds has to happen in `long` arithmetic. Multiplying an `int` by the literal `1000` would overflow for any realistic timestamp. Writing `seconds * 1000L` promotes the product to `long` before multiplying. Take `created_time` = 1700000000. Today `getCreated_time()` returns 1700000000 and nothing else is available. After the change it still returns 1700000000, and `getCreatedTimeStr()` returns "2023-11-14 22:13" on a device set to UTC. On a device at UTC+8 the same value gives "2023-11-15 06:13". Without the `long` literal the product would wrap to a negative number and yield a date in 1969 or earlier.

For the unset case I mirror `getSexStr`: the label getters never return null. A value of 0 means the event did not happen, for example an order that was never cancelled. So `cancel_time` = 0 gives `getCancel_time()` = 0 as before and `getCancelTimeStr()` = "". I treat negative values the same way with a `seconds <= 0` check. A negative epoch second makes no sense for an order, and printing a 1960s date would be worse than printing nothing.

The new constant is static, so a JSON mapper such as Gson will probably skip it by default. It does not turn into a serialised property of the bean. Gson ignores getters entirely, so the new label methods add no fields to parsed or written data. The subclass inherits all three label getters automatically. It probably defines no methods with these names, but that is worth a quick check.

Two comments must change so they stay true. The class header currently says only that `getSexStr` derives a display label. It should also mention the three time labels. The comment above the time fields says no formatting happens here. It should now say the raw getters return the values unchanged while the label getters format them and give an empty string for 0. I also add short comments on each new getter, matching the commenting style already used for `getSexStr`.

A test should pin down a known timestamp with a fixed default time zone and locale, for example 1700000000 under UTC giving "2023-11-14 22:13". It should check that 0 and a negative value both give "" and never null. It should include a value large enough that `int` multiplication would overflow, proving the `long` arithmetic. It should also assert that the raw getters still return the exact ints that were set.

@@ -1,17 +1,28 @@
 /*
  * Holds one member row of an order: ids, times and a person count as ints, money values and
  * personal details mostly as strings, plus a sex code. Besides the plain accessors, getSexStr
- * derives a display label from the sex code.
+ * derives a display label from the sex code, and the three time fields each have a derived
+ * date-time label as well.
  */
 package com.evvatec.lrtravel.bean.order;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MemberBean {
 
     private int order_id;
     private int sub_order_id;
     /**
-     * The three times are ints, so one that was never set reads 0; no unit conversion or
-     * formatting happens here.
+     * Pattern used by the time label getters.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The three times are ints holding seconds since the epoch, so one that was never set
+     * reads 0. The raw getters return them unchanged; the label getters format them with
+     * TIME_PATTERN and give an empty string for 0.
      */
     private int created_time;
     private int pay_time;
@@ -44,6 +55,18 @@
         }
     }
 
+    /**
+     * Formats epoch seconds with TIME_PATTERN in the default locale and time zone; 0 or a
+     * negative value gives an empty string, never null.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -68,6 +91,13 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Creation time as a label, or an empty string when it was never set.
+     */
+    public String getCreatedTimeStr() {
+        return formatTime(created_time);
+    }
+
     public int getPay_time() {
         return pay_time;
     }
@@ -76,12 +106,26 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Pay time as a label, or an empty string when it was never set.
+     */
+    public String getPayTimeStr() {
+        return formatTime(pay_time);
+    }
+
     public int getCancel_time() {
         return cancel_time;
     }
 
     public void setCancel_time(int cancel_time) {
         this.cancel_time = cancel_time;
+    }
+
+    /**
+     * Cancel time as a label, or an empty string when it was never set.
+     */
+    public String getCancelTimeStr() {
+        return formatTime(cancel_time);
     }
 
     public int getPerson_num() {
